After a user posts a reply in the comment detail screen, the reply count in the title and on the header's reply button keeps its old value until the replies are loaded again. Both should include the new reply at once, as should the count kept on the comment.

When a reply is accepted, addCommentSuccess raises the comment total on actionBean by one and shows the message, but that increment never reaches the top comment's own child count or the two labels built from it. Those are set together in handleNormalChildComments, from commentListResult.getTotal(). So the article total moves immediately while the thread's count waits for the next page of replies to arrive.

I want one small method that stores the count on the comment and writes both labels, called from both callbacks. Asking for page 1 again after each post would also correct the number, but it costs a request and resets the paging just to learn something the success callback already implies. Copying the three statements into addCommentSuccess would work too, yet the title format would then live in two places and the empty label for zero in three, and the copies could drift apart. The server total stays the authority: whenever a page arrives it still overwrites the local number, so a reply posted by somebody else in the meantime is picked up then.

Take a thread whose last loaded total is 7. Today the title reads 7 followed by the reply-count string and the button reads 7, and both still do after a successful post; with the change both show 8 and the child count is 8. For a thread with no replies the button label is empty and stays empty after the first post today; it becomes 1.

The comment field can probably be null for a moment if the top comment is deleted while a post is in flight. The success callback does not touch that field in its increment today, so I skip the count update in that case and avoid a new crash. Code that reads the child count, probably including whatever receives the comment when the screen closes, will now see the higher number, which is the intent. A test should pin the step from 0 to 1, the step from 7 to 8, and a later page result replacing the local count.

@@ -399,9 +399,24 @@
     tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
   }
 
+  /**
+   * Stores the reply count on the top comment and shows it in the title and on the header's reply
+   * button, so the labels and the comment data agree.
+   */
+  private void updateReplyCount(int replyCount) {
+    comment.setChildNum(replyCount);
+    // For a count of 7 the title reads "7" followed by the reply-count string.
+    title_tv.setText(String.format("%d%s", replyCount, getString(R.string.string_reply_count)));
+    tvAction.setText(replyCount == 0 ? "" : String.valueOf(replyCount));
+  }
+
   @Override
   public void addCommentSuccess(String msg, CommentBean commentBean, String replyId) {
     actionBean.setCommentTotal(actionBean.getCommentTotal() + 1);
+    // comment is null once the top comment has been deleted; there is no count to update then.
+    if (null != comment) {
+      updateReplyCount(comment.getChildNum() + 1);
+    }
     ToastUtils2.show(msg);
     for (int i = 0; i < commentAdapter.getItemCount(); i++) {
       CommentBean beans = (CommentBean) commentAdapter.getItems().get(i);
@@ -516,11 +531,7 @@
   @Override
   public void handleNormalChildComments(CommentListResult commentListResult) {
     if (null != commentListResult) {
-      comment.setChildNum(commentListResult.getTotal());
-      final int totalCommentNum = commentListResult.getTotal();
-      // For a total of 7 the title reads "7" followed by the reply-count string.
-      title_tv.setText(String.format("%d%s", totalCommentNum, getString(R.string.string_reply_count)));
-      tvAction.setText(totalCommentNum == 0 ? "" : String.valueOf(totalCommentNum));
+      updateReplyCount(commentListResult.getTotal());
       // The first argument tells the adapter whether this response is page 1.
       commentAdapter.setItems(pageIndex == 1, commentListResult.getList());
       // Load-more stays on while more pages exist: pageIndex 1 of 3 pages enables it, and on page
